The contact picker shows contacts exactly as they come back from the fetch. On a property with many contacts, the user has to scan an unordered list to find one name. When no contacts come back, the screen simply stays blank and offers no way forward.

The picker should list contacts alphabetically by name, ignoring case, with unnamed contacts at the end. When there is nothing to choose, it should tell the user so and close, returning a cancelled result instead of a selection. It should also ignore any entries that are not contacts.

Today onReceivedArrayList takes whatever raw ArrayList the fetch hands over and assigns it straight to allContacts. The inline comment admits this is unchecked. It then builds a ChooseContactForContactMade adapter over that list. The order on screen is therefore the order the fetch delivered, which probably reflects storage order rather than anything a user would search by. Nothing looks at the size of the list, so an empty result leaves the user on a blank ListView. The only way out is the back button.

The gap lives in this one callback. The fix belongs there and not in the adapter, because the adapter is built fresh each time over allContacts. Ordering and the empty check are decisions about what this screen presents. Sorting inside the adapter would also affect any other screen that reuses it with a different tag string.

Instead of assigning data directly, I copy its elements into a fresh ArrayList of ContactMadePersonChosen. Only items that pass an instanceof check are kept. This removes the unchecked assignment the comment warns about. It also means sorting never reorders a list the fetch code might still hold. A null data is treated the same as an empty one.

If the copy is empty, the activity shows a long Toast, calls setResult with Activity.RESULT_CANCELED, finishes, and returns before any adapter is built. AddPropertyContact starts this activity for request code 1 and reads the five selectedContact extras. It very likely does that only on RESULT_OK, so a cancelled result with no intent should be handled like a back press. That still has to be checked on the receiving side. Sending a result with empty extras would be worse, because the caller would store a blank contact.

For ordering, I add a static Comparator that compares names with compareToIgnoreCase after trimming. Names that are null or only whitespace sort after every named contact. The name field is probably a String, since it goes straight into putExtra next to id, and id is passed to Log.v. Collections.sort is stable, so blank-named contacts keep their arrival order among themselves. Named contacts that differ only in case also keep their arrival order. I considered sorting in place on the incoming list, but that mutates the fetch's data and keeps the raw cast. I also considered a case-sensitive compareTo, but that would put every lowercase name after every capitalised one. That is not what a user expects.

Two examples show the difference. Suppose the fetch returns contacts named "bertil", "Anna" and one with a null name. The current code shows bertil, Anna, then the unnamed entry. The new code shows Anna, bertil, then the unnamed entry. Now suppose the fetch returns an empty list. The current code leaves an empty ListView and the activity stays open. The new code shows "No contacts are available to choose from", finishes, and reports RESULT_CANCELED. If the list holds a stray object that is not a ContactMadePersonChosen, today it would reach the adapter and fail there. With the change it is dropped, and if nothing else remains, the empty path is taken.

itemSelected is untouched, so a real pick still returns the same five extras with RESULT_OK. The adapter's callback into itemSelected keeps working unchanged. The new imports are Toast, Collections and Comparator. A test should pin down three things. First, the comparator's ordering: case-insensitive order, blanks and nulls last, and stability for equal keys. Second, an empty or null list finishes the activity with RESULT_CANCELED and builds no adapter. Third, non-contact items are filtered out before the adapter sees the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensavik.app.R;
 import com.fensavik.app.library.adapters.ChooseContactForContactMade;
@@ -20,12 +21,36 @@
 import com.fensavik.app.modules.routing.BaseRoutingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactMadeContactChoiceActivity extends BaseRoutingActivity implements AsyncArrayListReceiver {
 
     ListView listView;
     ArrayList<ContactMadePersonChosen> allContacts = new ArrayList<ContactMadePersonChosen>();
     ChooseContactForContactMade adapter;
+
+    /**
+     * Orders contacts by name without regard to case. Contacts with no name, or only blanks, go
+     * after all named ones and keep the order they arrived in.
+     */
+    private static final Comparator<ContactMadePersonChosen> CONTACT_NAME_ORDER =
+            new Comparator<ContactMadePersonChosen>() {
+                @Override
+                public int compare(ContactMadePersonChosen first, ContactMadePersonChosen second) {
+                    boolean firstBlank = isBlank(first.name);
+                    boolean secondBlank = isBlank(second.name);
+                    if (firstBlank || secondBlank) {
+                        return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+                    }
+                    return first.name.trim().compareToIgnoreCase(second.name.trim());
+                }
+            };
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +79,24 @@
 
     @Override
     public void onReceivedArrayList(ArrayList data) {
-        // The raw list is taken as ContactMadePersonChosen items without a check, and the adapter
-        // is rebuilt over it.
-        allContacts = data;
+        // Only ContactMadePersonChosen items are kept. They are copied so the received list is
+        // left as it is, then sorted by name before the adapter is rebuilt over them.
+        allContacts = new ArrayList<ContactMadePersonChosen>();
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof ContactMadePersonChosen) {
+                    allContacts.add((ContactMadePersonChosen) item);
+                }
+            }
+        }
+        if (allContacts.isEmpty()) {
+            // Nothing to choose from: tell the user and close without a selection.
+            Toast.makeText(this, "No contacts are available to choose from", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Collections.sort(allContacts, CONTACT_NAME_ORDER);
         // Executed after receiving the contact list.
         adapter = new ChooseContactForContactMade(this,
                 getLayoutInflater(),allContacts,"ContactMadeContactChoiceActivity");
